This DAO can only be queried with hand-written JPQL or SQL strings and positional parameters. It has no way to use a Spring Data `Specification`, even though it already knows how to turn one into a criteria root and where clause. Callers who build their filters as specifications have to drop back to string queries.

The DAO should offer read-only, specification-driven lookups for a given entity class:
- all matches, optionally sorted
- the first few or the first match
- a single match that fails when it is not unique
- a count of matches

A null specification should mean "no filter".

Apart from `find` and `count(Class)`, every reading method in this DAO today builds its query through `doCreateQuery`, `createSQLQuery` or `createQuery(String, Map)`. The caller passes query text plus an array bound as ?1..?n, or a name map bound through `setParameters`. The property finders hide this a little by assembling "from Foo where a = ?1 and b is null" themselves, but they only know equality and "is null". There is one piece of criteria support: `applySpecToCriteria`. It adds the entity root to a `CriteriaQuery`, asks the `Specification` for a predicate, sets it as the where clause when it is non-null, and hands the root back "so the caller can build the select on it". That sentence in its Javadoc describes a caller that probably does not exist in this class yet. The building block is there, but nothing public lets a user run a specification and get entities or a number back.

The gap matters because specifications compose, which strings do not. Take someone who wants every Foo whose status is "A" and whose owner is in some set. Today they write "from Foo where status = ?1 and owner.id in (...)", count placeholders themselves and keep the array order in sync. With a specification they combine two predicates and let JPA bind the values. Since this class implements the read side and `ReadWriteDao` extends it, spec-based reads belong here, and the writable DAO inherits them for free.

I intend to add a small family of public readers next to `applySpecToCriteria`:
- `findAllBySpec`, with and without a `Sort`
- `findFirstFewBySpec`
- `findFirstBySpec`
- `findOneBySpec`

I will also add `countBySpec` right after the existing `count(Class)`. All the entity readers share one protected helper, `createSpecQuery`. It gets the `CriteriaBuilder` from `entityManager` and creates a `CriteriaQuery<T>` for the entity class. It then calls `applySpecToCriteria`, selects the returned root, applies the sort if one was given, and returns `entityManager.createQuery(query)` as a `TypedQuery<T>`. That keeps the where-clause logic in the one place that already owns it. It also means a subclass overriding `applySpecToCriteria` affects every spec reader consistently.

I am deliberately not overloading the existing names (`findAll`, `findFirstFew`, `findFirst`, `count`) with a `Specification` parameter. `findAll(Class<T>, String, Object...)` and `findFirstFew(int, Class<T>, String, Object...)` are varargs methods. A call such as `findAll(Foo.class, null)` compiles today and resolves to the string overload in the varargs phase. With a `Specification` overload present, it would quietly switch to the non-varargs spec method, because Java tries non-varargs candidates first. The "BySpec" suffix avoids any shift in overload resolution for existing callers, including the `findAll(qlString, args)` call that `ReadWriteDao` makes. These new methods are not declared on `CommonDao`, so they carry no `@Override`.

For ordering I want Spring Data's own `Sort` rather than inventing a field/direction pair. The conversion to criteria orders already exists as `QueryUtils.toOrders(sort, root, builder)` in Spring Data JPA, and I pass it the `Root`. I only call it when the sort is non-null. A null sort leaves whatever ordering the specification itself may have put on the query, which seems the least surprising behaviour. That needs imports of `org.springframework.data.domain.Sort` and `org.springframework.data.jpa.repository.query.QueryUtils`, both from the Spring Data libraries this file already depends on through `Specification`.

`findFirstFewBySpec` mirrors the string version: `setFirstResult(0).setMaxResults(maxResult).getResultList()`. `findFirstBySpec` reuses the protected `findFirstFew(TypedQuery, int)` with a limit of 1. As its comment says, that unwraps to the first element or null, so I get the same null-on-empty contract as `findFirst(Class, String, Object...)`.

`findOneBySpec` follows the pattern of `findByRealityId`. It fetches at most two rows, throws `NonUniqueResultException` naming the entity's simple class name when there are two, and otherwise returns the single row or null. I prefer this over `TypedQuery.getSingleResult`, which `getSingleResult(Class, String, ...)` uses and which throws on zero rows as well. A lookup by specification that finds nothing is an ordinary outcome and should give null, as the reality-id lookup does.

Counting needs a different query shape, so `countBySpec` cannot reuse `createSpecQuery`. It builds a `CriteriaQuery<Long>` and runs `applySpecToCriteria` on it, which works because that method is generic in the query's result type R. It then selects `builder.count(root)`. Two details matter here.

First, a specification that joins a to-many association often marks the query distinct to avoid duplicate roots. A plain count would then count joined rows instead of entities. So when `query.isDistinct()` is true after the spec has run, I select `countDistinct(root)` instead.

Second, a specification may add an order by. That is meaningless in an aggregate and rejected by some databases when the ordered column is not grouped. I clear it with `query.orderBy(Collections.<Order> emptyList())`, which needs `javax.persistence.criteria.Order` imported next to the other criteria types. The name does not clash with `Sort.Order`, because that is a nested type I reference only through `Sort`.

A null specification needs no special code. `applySpecToCriteria` already returns the bare root when spec is null, so `findAllBySpec(Foo.class, null)` selects every Foo and `countBySpec(Foo.class, null)` counts them all. The count result should equal `count(Foo.class)`, which goes through the JPQL string "select count(x) from <fully qualified name> x". A specification whose `toPredicate` returns null behaves the same way, since the where clause is only set for a non-null predicate.

Some concrete values. Suppose the table holds three Foo rows with status "A" and one with "B", and a spec expresses status = "A":
- Today one way to get them is `findAll(Foo.class, "from Foo where status = ?1", "A")`.
- With the new methods, `findAllBySpec(Foo.class, spec)` returns those three entities.
- `countBySpec(Foo.class, spec)` returns 3.
- `findFirstBySpec(Foo.class, spec, sortById)` returns the one with the lowest id.
- `findOneBySpec(Foo.class, spec)` reads two rows and throws `NonUniqueResultException` with "more than one Foo matches the specification".
- With a spec for status "C", `findOneBySpec` and `findFirstBySpec` both return null, and `findAllBySpec` returns an empty list.

Fetch joins in a specification are a known hazard for the count query: Hibernate refuses a fetch join when the owner is not selected. I am not trying to strip fetches from the spec's joins here. A spec used for counting should not fetch, and documenting the distinct and ordering handling in the method comment is enough for now.

All of this stays within the read-only contract. The new methods only select, so none of them needs the `ERR_MSG` guard, and none alters flush mode or transaction handling. `applySpecToCriteria`'s Javadoc gains a note that the spec readers and the spec count go through it. The file's header comment gains a sentence saying criteria reads take a `Specification` and an optional `Sort` built through `applySpecToCriteria`, so the summary stays accurate.

Tests should pin down:
- a null spec returns everything and counts like `count(Class)`
- a spec's predicate filters both the list and the count to the same number
- a non-null `Sort` orders the list, and `findFirstBySpec` returns its head
- `findFirstFewBySpec` honours its limit
- `findOneBySpec` returns null for no match, the row for one match, and throws for two
- a distinct spec joining a to-many association counts entities rather than joined rows
- a spec that sets its own order by still counts without error

@@ -5,7 +5,8 @@
  * UnsupportedOperationException instead. JPQL queries pass through doCreateQuery and
  * setParameterValues, which bind positional parameters ?1..?n in array order. The property finders
  * and unique share setupFindByFieldsQuery, which turns null values into "is null" clauses. Id
- * lookups split long id lists into batches. Most methods dereference entityManager, so
+ * lookups split long id lists into batches. Criteria reads take a Spring Data Specification and an
+ * optional Sort, built through applySpecToCriteria. Most methods dereference entityManager, so
  * setEntityManager must run before they are used.
  */
 package bralabex.data.jpa.support;
@@ -26,6 +27,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.metamodel.Metamodel;
@@ -35,7 +37,9 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.orm.jpa.JpaProperties;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.data.jpa.repository.query.QueryUtils;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import bralabex.core.beans.CachedIntrospectionResultsProxy;
@@ -549,7 +553,8 @@
 
 	/**
 	 * Adds entityClass as the query's root and, when the spec yields a predicate, sets it as the
-	 * where clause. The root is returned so the caller can build the select on it.
+	 * where clause. The root is returned so the caller can build the select on it; the entity
+	 * readers and the count over a Specification below both go through here.
 	 */
 	protected <T, R> Root<T> applySpecToCriteria(Class<T> entityClass, Specification<T> spec, CriteriaQuery<R> query) {
 		Root<T> root = query.from(entityClass);
@@ -564,6 +569,65 @@
 		}
 
 		return root;
+	}
+
+	/**
+	 * Returns every entity of entityClass matched by spec; a null spec matches all rows.
+	 */
+	public <T> List<T> findAllBySpec(Class<T> entityClass, Specification<T> spec) {
+		return findAllBySpec(entityClass, spec, null);
+	}
+
+	/**
+	 * Like findAllBySpec(Class, Specification), with the rows ordered by sort when it is not null.
+	 */
+	public <T> List<T> findAllBySpec(Class<T> entityClass, Specification<T> spec, Sort sort) {
+		return createSpecQuery(entityClass, spec, sort).getResultList();
+	}
+
+	/**
+	 * Returns at most maxResult entities matched by spec, read from the first row in sort order.
+	 */
+	public <T> List<T> findFirstFewBySpec(int maxResult, Class<T> entityClass, Specification<T> spec, Sort sort) {
+		return createSpecQuery(entityClass, spec, sort).setFirstResult(0).setMaxResults(maxResult).getResultList();
+	}
+
+	/**
+	 * Returns the first entity matched by spec in sort order, or null when none matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T findFirstBySpec(Class<T> entityClass, Specification<T> spec, Sort sort) {
+		return (T) findFirstFew(createSpecQuery(entityClass, spec, sort), 1);
+	}
+
+	/**
+	 * Returns the only entity matched by spec, or null when none matches. Like findByRealityId,
+	 * two rows are fetched so that a second match throws NonUniqueResultException.
+	 */
+	public <T> T findOneBySpec(Class<T> entityClass, Specification<T> spec) {
+		List<T> list = findFirstFewBySpec(2, entityClass, spec, null);
+		if (list.size() > 1) {
+			throw new NonUniqueResultException("more than one " + entityClass.getSimpleName()
+					+ " matches the specification");
+		}
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Builds a typed criteria query that selects the root of entityClass, filtered by spec and
+	 * ordered by sort. Either of them may be null; a null sort keeps any ordering the spec sets.
+	 */
+	protected <T> TypedQuery<T> createSpecQuery(Class<T> entityClass, Specification<T> spec, Sort sort) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<T> query = builder.createQuery(entityClass);
+		Root<T> root = applySpecToCriteria(entityClass, spec, query);
+		query.select(root);
+
+		if (sort != null) {
+			query.orderBy(QueryUtils.toOrders(sort, root, builder));
+		}
+
+		return entityManager.createQuery(query);
 	}
 
 	@Override
@@ -824,4 +888,20 @@
 		return entityManager.createQuery(getSelectCountFromString(entityClass), Long.class)
 				.getSingleResult();
 	}
+
+	/**
+	 * Counts the entities of entityClass matched by spec; a null spec counts every row, like
+	 * count(Class). Any ordering the spec sets is dropped, and a spec that marks the query
+	 * distinct is counted with count(distinct).
+	 */
+	public <T> long countBySpec(Class<T> entityClass, Specification<T> spec) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<Long> query = builder.createQuery(Long.class);
+		Root<T> root = applySpecToCriteria(entityClass, spec, query);
+
+		query.select(query.isDistinct() ? builder.countDistinct(root) : builder.count(root));
+		query.orderBy(Collections.<Order> emptyList());
+
+		return entityManager.createQuery(query).getSingleResult();
+	}
 }
